Writing a new short post and leaving the screen before publishing throws the typed text away. Backing out by accident, or the app being closed in the background, means starting over, and the chosen visibility is lost too. When the user opens the publish screen for a new post again, the unfinished text and visibility should come back, with the cursor at the end. Once the post is published, that draft should be gone. Editing an existing post should behave exactly as it does now. Pictures do not need to be kept.

Today the screen keeps everything the user has entered only in memory. The text lives in `binding.etContent`, the visibility in `visibleStatus` and the pictures in `pics`. None of it is written anywhere. When the activity goes away without a successful publish, all of it is gone. `initData` only preloads anything when an existing `Work` arrives under `KEY_WORK`, through `fillFromWork`. A new post always starts empty with `Work.VISIBLE_ALL`.

The cause is that nothing persists the unfinished post between visits. The fix is to store a small draft for new posts and read it back when the screen opens without a work. Both places that start this screen pass a context into a plain `Intent`. So the draft cannot ride on the intent. It has to live in storage the activity owns. SharedPreferences fits, because the draft is a single string and an int. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE` and needs no new dependency. That means importing `android.content.Context` and `android.content.SharedPreferences`.

I am not using `onSaveInstanceState` for this, although `initData` already receives a `Bundle`. That bundle survives rotation and process death while the task is alive. It is dropped when the user backs out or the task is cleared, and backing out is exactly the case the request is about. The EditText restores its own text across rotation anyway.

The draft covers text and visibility only. Pictures are `PicBean`s built from picker URIs in `onActivityResult` through `ImageHelper.fromUri`. Their access may not outlast the activity, and their structure is outside this class. Storing them would mean inventing a serialized form for them. The request explicitly does not ask for pictures, so I leave them out. The class header comment will say so.

When to save: I choose `onPause`. It runs when the user backs out, when the app goes to the background, and also when the picker or `PublishVisibleActivity` is opened. Saving in those last two cases is harmless, because the same activity resumes afterwards and `initData` does not run again.

I declare the override `public` rather than `protected`. A public override compiles whether the base activity keeps `onPause` protected or widens it. The file already overrides `onActivityResult` as public. It calls `super.onPause()` first and then saves.

The delicate part is the success path. `onSuccess` calls `finish()`, and the `onPause` that follows would write the just-published text back as a draft. To prevent that I add a `published` flag. `onSuccess` sets it before `finish()`, and the save step returns early when it is set. In the same place, for a new post, `onSuccess` clears the stored draft. For "new post" I test `workId <= 0`, the same split `sendWork` uses with `workDTO.getId() > 0`.

I clear the draft on any success code, not only on 1104. The existing comment notes that every success closes the screen. A new post that succeeded has no reason to keep a draft. `onError` stays as it is. The form remains open and intact, and the next pause saves it as usual.

Edit mode must not touch the draft in either direction. The save step returns when `workId > 0`. The restore runs only in the `else` branch of the `work != null` check in `initData`, so `fillFromWork` stays the only source for an edited post. A user halfway through a new post who then edits an old one keeps the new-post draft for later.

What counts as worth keeping: I reuse the rule from `checkContent`, which tests the text with `TextUtils.isEmpty`. Text made only of spaces is kept, and an empty box clears the draft. A visibility change with no text is not kept on its own. That keeps the stored state from lingering after the user deliberately empties the box.

On restore, if the stored content is empty or missing, nothing changes and the screen opens exactly as it does now. Otherwise the text is set and the cursor moved to the end, mirroring `fillFromWork`. `visibleStatus` is read with `Work.VISIBLE_ALL` as the fallback, and `updateVisibleText` refreshes the label.

Restore runs in `initData`, which already depends on `initView` having run for `picAdapter`. So `binding` is ready. `picAdapter.setItems(pics)` still comes after it and still gets an empty list for a new post. The keyboard request posted in `initView` is unaffected.

Some comments need updating. The field comment on `visibleStatus` says it changes only through `fillFromWork` and the visibility result. That becomes false, so it will name the restore step too. The class header gains a sentence about drafts. The storage name and the two keys go into private constants, so the stored names appear in one place.

An example. A user opens the screen with no work, types "今天天气好", picks `Work.VISIBLE_SELF` and presses back. Today, reopening shows an empty box and the `visible_all` label. With the change, `onPause` stores the text and the status. Reopening shows "今天天气好" with the cursor after the last character and the `visible_self` label. If the user then publishes and `onSuccess` arrives with 1104, the draft is cleared and `published` stops the trailing `onPause` from writing it back. The next open starts empty, as today.

A second example. The user opens an existing work with id 42. `workId` is 42, so `saveDraft` never writes and `restoreDraft` never runs. Any new-post draft stays where it is.

Tests should cover four things. A new post that is paused and reopened gets its text and visibility back. A successful publish leaves no draft behind, even with the pause that follows `finish()`. Emptying the box and leaving removes the draft. Opening with `KEY_WORK` neither reads nor overwrites the draft.

@@ -6,10 +6,15 @@
  * WorkPublisher. Only on that callback's success does it send through the presenter. A successful
  * reply posts WorkAddEvent or WorkEditEvent and closes the screen. picAdapter is created in
  * initView, so initView must run before bindListeners and initData use it.
+ * A new post (no work passed) also keeps its text and visibility as a draft whenever the screen
+ * pauses without having published, and initData restores that draft on the next open. Pictures
+ * are not part of the draft.
  */
 package net.xk.douya.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +78,20 @@
      */
     public boolean submitting = false;
     /**
-     * Changed only by fillFromWork and the PublishVisibleActivity result; updateVisibleText
-     * displays it.
+     * Changed only by fillFromWork, restoreDraft and the PublishVisibleActivity result;
+     * updateVisibleText displays it.
      */
     public int visibleStatus = Work.VISIBLE_ALL;
+    /**
+     * Set in onSuccess just before finish(), so the onPause that follows does not write the
+     * published post back as a draft.
+     */
+    public boolean published = false;
+
+    /* 新说说草稿的存储名和键 */
+    private static final String DRAFT_PREFS = "publish_shuoshuo_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_VISIBLE = "draft_visible_status";
 
     @Override
     public NetContract.Presenter createPresenter() {
@@ -112,6 +127,11 @@
         } else if (param.code() == 1105) {
             ToastUtil.showToastRes(R.string.edit_success);
             EventBus.getDefault().post(new WorkEditEvent());
+        }
+        // A new post has gone through, so its draft is no longer needed.
+        published = true;
+        if (workId <= 0) {
+            clearDraft();
         }
         submitting = false;
         dismissProgressDialog();
@@ -196,6 +216,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the picker or the visibility screen opens; saving then is harmless.
+        saveDraft();
+    }
+
+    @Override
     public void initView() {
         // Each grid cell is one third of the screen width after 48 dp is removed. With a
         // 1080-pixel screen and dp2px(48) returning 144, a cell is (1080 - 144) / 3 = 312 pixels.
@@ -244,12 +271,55 @@
         }
     }
 
+    /* 新说说草稿 */
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        // Edits of an existing work and posts already published never touch the draft.
+        if (workId > 0 || published) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        // Same test as checkContent: text made only of spaces still counts as something to keep,
+        // while an empty box drops the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_VISIBLE, visibleStatus)
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        // Without stored text the screen opens empty, as before.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        // Same as fillFromWork: typing continues at the end of the restored text.
+        binding.etContent.setSelection(binding.etContent.length());
+        visibleStatus = prefs.getInt(KEY_DRAFT_VISIBLE, Work.VISIBLE_ALL);
+        updateVisibleText();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         work = getIntent().getParcelableExtra("KEY_WORK");
         if (work != null) {
             workId = work.getId();
             fillFromWork(); // 填充work
+        } else {
+            restoreDraft(); // 新说说时恢复草稿
         }
 
         // Runs after fillFromWork, so an edited post's pictures are already in the list when the
